Both result screen tests spell out the same steps to open the screen: build the intent, store the round in it under the activity's delegated property, set up the activity and close it afterwards. A change in how the screen receives its round has to be made twice. State the opening steps once, so that each test holds only its round and its checks, with every existing check unchanged.

Each of the two tests prepares a `ResultArguments` called `round` and then repeats the same sequence. It creates an `Intent` for `ResultActivity`, passes `round` to `ActivityArgumentDelegate.putArguments` with `ResultActivity.delegatedProperties[0]`, and calls `Robolectric.buildActivity(...).setup().use`. Only the round and the assertions differ. The fragile part is the index into `delegatedProperties`: if the activity declared another delegated property ahead of this one, both copies would have to follow. The comment explaining that `use` closes the controller also stands in only one of the tests, although both rely on it.

I move the sequence into a private function, `openResult`, which takes the round and a block of checks. Neither test needs the controller for anything except `controller.get()`: the first assigns it to `activity`, and the second reads `supportFragmentManager` from it. So the block can receive the `ResultActivity` directly. The smaller step would be a function that returns the controller, but then each test would still have to write `use` and `get()`, and a later test could forget to close the activity. With the closing inside `openResult`, that cannot happen.

Take the first test's round, a `CalculationResult` that starts with 290. Today it goes into the intent under `delegatedProperties[0]`, the activity is set up, and the body reads `activity.binding`. With `openResult(round) { activity -> ... }`, the same object goes into the same slot, and the body reads `binding` from the same kind of activity. The piano round with 600 points behaves the same way: `fragments` is still the fragment manager of the activity that has just been set up, only reached through `activity` instead of `controller.get()`.

Failure handling has to stay as it is. If an assertion throws inside the block, the exception passes through `checks` into `use`, which closes the controller and rethrows, so the test fails with the same error as today. The order matters too: the round is complete before `openResult` runs, and the intent holds it before `setup()` starts the activity. The function must be called only once the test has started its Koin graph, because the screen probably resolves its view model from there. Both calls stay where the activity is built today, so this order does not change. The block is an ordinary lambda and not an inlined one, so it must not return from the enclosing test; I still have to check that neither body does.

The function asks `RuntimeEnvironment.getApplication()` for the context instead of taking `app` as a parameter. That keeps the calls short, and `app` in both tests is probably the same application object. No new test is needed, since the two existing ones exercise the function with a calculation round and a piano round. What they pin down must remain identical, so I leave the assertions and their waits alone and move only the opening and closing of the screen.

@@ -93,6 +93,20 @@
         stopKoin()
     }
 
+    /**
+     * Opens the result screen with [round] as its argument, runs [checks] on the activity and
+     * closes it again. The Koin graph must be running before the call.
+     */
+    private fun openResult(round: ResultArguments, checks: (ResultActivity) -> Unit) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
+        // The activity reads its round under the name of its first delegated property.
+        ActivityArgumentDelegate.putArguments(intent, ResultActivity.delegatedProperties[0], round)
+        // use closes the controller when the checks end, even if an assertion fails.
+        Robolectric.buildActivity(ResultActivity::class.java, intent).setup().use { controller ->
+            checks(controller.get())
+        }
+    }
+
     @Test
     fun theSavedRoundShowsItsScoreRankAndRowsThenTheNextButtonBringsTheAssistantAndTheGraph() {
         val app = RuntimeEnvironment.getApplication()
@@ -152,11 +166,7 @@
         // The round has no day date (the null third argument) and scores 290, below the best saved
         // 300 and above the other two.
         val round = ResultArguments(GameArguments(game, null, NoArgs.INSTANCE), CalculationResult(290L, 9, 1, 1200.0), null)
-        val intent = Intent(app, ResultActivity::class.java)
-        ActivityArgumentDelegate.putArguments(intent, ResultActivity.delegatedProperties[0], round)
-        // use closes the controller when the block ends, even if an assertion fails.
-        Robolectric.buildActivity(ResultActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        openResult(round) { activity ->
             val binding = activity.binding
             // The save, then the score counts up and the ranking of the saved plays shows.
             testing.waitUntil(50) {
@@ -232,10 +242,8 @@
         // 600 points reach the first piano score achievement.
         val round = ResultArguments(GameArguments(GameInfo.PIANO, null, Piano(1, false)),
             PianoResult(600L, 1, 0, Grade.values().associateWith { 1 }), null)
-        val intent = Intent(app, ResultActivity::class.java)
-        ActivityArgumentDelegate.putArguments(intent, ResultActivity.delegatedProperties[0], round)
-        Robolectric.buildActivity(ResultActivity::class.java, intent).setup().use { controller ->
-            val fragments = controller.get().supportFragmentManager
+        openResult(round) { activity ->
+            val fragments = activity.supportFragmentManager
             // Returns the view only when its dialog fragment exists, has a dialog and the view is
             // shown. Otherwise it returns null, so waitFor keeps polling.
             fun shownView(tag: String, id: Int) =
